When a stats source keeps failing, for example on a device whose GPU reading never works, its poller retries at full speed forever. The GPU poller then logs an error with a stack trace roughly every second, which wastes work and buries other log output.

A source that fails repeatedly should be polled less and less often, down to about once a minute for GPU, CPU temperature and memory, and once every five minutes for storage. A few failures in a row should not slow anything down, polling must never stop for good, and one successful round should restore the normal pace.

Every poller goes through `pollLoop`, which runs `update(sample())` inside `runCatching`, logs a failure with `Log.e`, and then calls `delay(intervalMillis)`. The wait is the same whether the round succeeded or failed. That is fine for an occasional glitch, but a source that can never deliver is retried at the full rate for as long as the coroutine lives.

The GPU poller is the worst case, because its interval is `1_000L`. If `gpuProvider()` throws each time, the present loop waits 1 second after every failure, so it makes close to 60 attempts a minute and writes close to 60 stack traces. Whether a given device really behaves this way depends on the provider, but reading a GPU figure is probably the least portable of the four samples. The CPU temperature and memory pollers do the same at 5 second intervals, and storage does it at 30 seconds.

The loop already knows the outcome of each round through `sampleResult`, so the decision belongs there and not in the four public methods. I want the wait to depend on how many rounds in a row have failed. The first three failures keep the normal interval, each further failure doubles the wait, and a ceiling stops the growth. A success clears the count and puts the wait back to `intervalMillis`. The count and the current wait go into a small private class, `PollBackoff`, so that `pollLoop` only reports the outcome and reads `waitMillis`.

I considered simply giving up after a number of failures. That would be less code, but a sensor that is only temporarily unreadable would then leave the dashboard stale until something starts the poller again. I also considered throttling only the log call. That would quieten the log but still run a pointless sample every second, and it would hide the fact that the source is still failing. Slowing the whole round down deals with both costs, and each failure that does happen is still logged with the same tag and throwable.

The grace of three failures matters because the value is on screen. If the wait doubled on the very first failure, a single bad storage read would postpone the next one from 30 seconds to 60. With the grace, one, two or three bad rounds change nothing compared with today. The price is three full-speed retries at the start of a permanent failure, which is negligible.

The ceiling has to be set per poller, since one value cannot suit both a 1 second and a 30 second interval. I use 60 seconds for GPU, CPU temperature and memory, and 300 seconds for storage. The ceiling is also the longest extra staleness a user can see after a source recovers, because the loop only notices the recovery at its next attempt. A minute seems acceptable for the fast figures, and five minutes for partition data, which probably changes slowly.

Take the GPU poller with a source that always throws. Under the present lines the waits after each failure are 1, 1, 1, 1, 1, 1 seconds and so on without end. Under the new lines they are 1, 1, 1, 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and `coerceAtMost` trims it to 60. From the ninth failure onwards there is about one attempt a minute. Storage goes 30, 30, 30, 60, 120, 240 and then 300 seconds. If the GPU source fails five times and then succeeds, the wait after the success is 1 second again, and a later failure starts a fresh count of three.

Cancellation needs a look, because `runCatching` also catches the `CancellationException` that a cancelled `withContext` throws. Such a round is logged as a failure today, and it will now also count as one. That has no effect on shutdown: the following `delay` still gets a positive wait and throws in a cancelled coroutine, so the loop ends as before. The back-off object is local to one `pollLoop` call, so a poller that is started again begins at its normal pace. I leave the logging of cancelled rounds alone, as it is a separate question.

A failure here means that either the sample or the UI update threw, since both run in the same `runCatching`. I keep that definition, because retrying a broken update at full speed is no more useful than retrying a broken read. A provider that swallows its own error and returns a fallback value still looks like a success, so it is not slowed down. The providers should be checked for that, but it would have to be solved there. The comments on the loop also have to change, because they describe the wait as always being `intervalMillis`.

Tests should pin down the sequence of waits: unchanged through the third failure in a row, doubled from the fourth, never above the ceiling, and back to the interval after one success. A case with failures separated by successes should show that the pace never drops. It is also worth asserting that attempts continue after the ceiling is reached, and that cancelling a poller during a long wait ends it promptly. Virtual time would suit these tests, although the hard-coded dispatchers probably need some care in the setup.

@@ -2,7 +2,8 @@
  * Periodically samples GPU, CPU temperature, memory and storage partitions on the IO dispatcher
  * and pushes each result to the dashboard scope on the Main dispatcher. Every public method is one
  * endless pollLoop with its own start delay and interval, so each one suspends indefinitely and
- * running several needs separate coroutines.
+ * running several needs separate coroutines. A poller whose rounds keep failing slows down step by
+ * step, and returns to its normal interval after the first round that succeeds.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
         tag = "Error polling GPU",
         firstDelayMillis = 0L,
         intervalMillis = 1_000L,
+        maxIntervalMillis = 60_000L,
         sample = {
             withContext(Dispatchers.IO) { DashboardViewModelHelpers.gpuProvider() }
         },
@@ -33,6 +35,7 @@
         tag = "Error polling CPU temp",
         firstDelayMillis = 1_000L,
         intervalMillis = 5_000L,
+        maxIntervalMillis = 60_000L,
         sample = {
             withContext(Dispatchers.IO) { DashboardViewModelHelpers.cpuTemperatureProvider() }
         },
@@ -45,6 +48,7 @@
         tag = "Error polling Memory",
         firstDelayMillis = 2_000L,
         intervalMillis = 5_000L,
+        maxIntervalMillis = 60_000L,
         sample = {
             withContext(Dispatchers.IO) { DashboardViewModelHelpers.memoryProvider() }
         },
@@ -57,6 +61,7 @@
         tag = "Error polling Storage Partitions",
         firstDelayMillis = 8_000L,
         intervalMillis = 30_000L,
+        maxIntervalMillis = 300_000L,
         sample = {
             withContext(Dispatchers.IO) { DashboardViewModelHelpers.partitionProvider() }
         },
@@ -66,14 +71,43 @@
     )
 
     /**
-     * Waits firstDelayMillis, then repeats sample-then-update with intervalMillis between rounds.
-     * The wait starts only after a round ends, so the real period is the interval plus the work
+     * Tracks the wait between the rounds of one poller. The wait stays at intervalMillis for the
+     * first FAILURES_AT_NORMAL_PACE failures in a row, then doubles with each further failure up
+     * to maxIntervalMillis. One successful round restores intervalMillis.
+     */
+    private class PollBackoff(
+        private val intervalMillis: Long,
+        private val maxIntervalMillis: Long
+    ) {
+        var waitMillis = intervalMillis
+            private set
+
+        private var failuresInRow = 0
+
+        fun recordSuccess() {
+            failuresInRow = 0
+            waitMillis = intervalMillis
+        }
+
+        fun recordFailure() {
+            failuresInRow++
+            if (failuresInRow > FAILURES_AT_NORMAL_PACE) {
+                waitMillis = (waitMillis * 2).coerceAtMost(maxIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Waits firstDelayMillis, then repeats sample-then-update with intervalMillis between rounds,
+     * or with a longer wait of at most maxIntervalMillis while rounds keep failing.
+     * The wait starts only after a round ends, so the real period is the wait plus the work
      * time: storage samples first at 8 s, then at about 38 s plus its sampling time.
      */
     private suspend fun <T> pollLoop(
         tag: String,
         firstDelayMillis: Long,
         intervalMillis: Long,
+        maxIntervalMillis: Long,
         sample: suspend () -> T,
         update: suspend (T) -> Unit
     ) {
@@ -81,17 +115,29 @@
             delay(firstDelayMillis)
         }
 
+        val backoff = PollBackoff(
+            intervalMillis = intervalMillis,
+            maxIntervalMillis = maxIntervalMillis
+        )
+
         while (true) {
-            // A failing sample or UI update is only logged; polling goes on.
+            // A failing sample or UI update is logged and counted; polling goes on, but more
+            // slowly once failures keep repeating.
             val sampleResult = runCatching { update(sample()) }
             sampleResult
+                .onSuccess { backoff.recordSuccess() }
                 .onFailure { throwable ->
+                    backoff.recordFailure()
                     Log.e("DashboardViewModel", tag, throwable)
                 }
 
             // The loop has no exit condition of its own; it ends when delay throws, as it does on
             // cancellation.
-            delay(intervalMillis)
+            delay(backoff.waitMillis)
         }
     }
+
+    private companion object {
+        const val FAILURES_AT_NORMAL_PACE = 3
+    }
 }
